The frame-selection click handler spells out the same "show the toolbar, hide every panel and both bars, replay the slide animation, hide the action menu" sequence three times. It appears once before the frame is applied and once inside each panel-closing branch. The copies differ only in which panel, if any, plays the closing animation. Keeping three copies in step by hand is fragile, and adding a panel means touching every copy. The handler should state this hiding sequence once. It must behave exactly as it does today: same visibilities, same animations in the same order, and the same frame, mask and frameIndex handling.

Today onClick starts by making mainToolbar visible, hiding primaryPanel, toolsPanel, extraPanel, secondaryPanel and colorEffectsPanel, and then hiding upperBar and lowerBar, each followed by startAnimation with slideAnimation. Last it hides actionMenu. Next it decodes the frame image and the mask for CameraButtonActivitycallfo.selectedFrame, stores the masked bitmap, shows it in backgroundView and records frameIndex. Then come two sequential checks on BlurFrametwo.activePanel, one against secondaryPanelMode and one against 1. Each runs that same eleven-step hiding sequence again and sets activePanel to noPanelMode. The only addition in each is a closeAnimation on secondaryPanel or primaryPanel, placed right after secondaryPanel is made invisible.

The cause of the awkwardness is plain copying. The three blocks can only differ by accident. If someone later adds a panel to the first block, or changes which animation the bars replay, the two closing branches silently go out of step. The existing comment inside the first branch already admits it "repeats the hiding already done above". That comment is the clearest sign that the sequence wants one home.

I'll give the sequence one home: a private method on the listener that takes the panel to animate closed, or null when no panel should animate. The opening call passes null. The secondaryPanelMode branch passes frameActivity.secondaryPanel. The activePanel == 1 branch passes frameActivity.primaryPanel. Inside the method, the closeAnimation call sits exactly where the branches had it, between hiding secondaryPanel and hiding colorEffectsPanel. The order of setVisibility and startAnimation calls on every view therefore stays the same. The parameter is typed as View. That works because both panels take setVisibility and startAnimation with the View constants, so they are probably View subclasses. No new import is needed, since View is already imported.

I thought about two alternatives the code suggests. One is merging the two checks into an if/else-if, or computing the closing panel first and calling the method once. That would change behaviour. The checks run in order, and the first assigns noPanelMode before the second compares activePanel with 1. If noPanelMode happens to be 1, both branches fire today, and primaryPanel also plays closeAnimation. I don't want to depend on the value of noPanelMode, so I keep both ifs exactly as they are, with their assignments, and only replace their bodies. The other alternative is moving the helper onto BlurFrametwo, where the panels live. That widens the change into the activity for no gain, because only this listener needs the sequence. A private method here keeps the change to this class.

The frame-application middle stays as it is. selectedFrame indexes both frameImages and frameMasks, and an out-of-range index still throws after the hiding has run. The comment above the first call still describes that ordering correctly. The comment in the first branch about "repeating the hiding" becomes misleading once the body is a single call, so I reword it to say the branch repeats the hiding with secondaryPanel playing the closing animation. The primaryPanel comment stays accurate as it is.

Here is a worked example with activePanel equal to secondaryPanelMode, where noPanelMode is not 1. Under the present lines, the opening block hides everything and starts slideAnimation on both bars. The frame for selectedFrame is applied. The first branch hides everything again, starts closeAnimation on secondaryPanel, restarts slideAnimation on both bars and sets activePanel to noPanelMode. The second check is false. Under the new lines, the handler calls the method with null, applies the frame, calls it with secondaryPanel, and sets noPanelMode. That produces the same calls in the same order.

A second example uses activePanel equal to 1, with secondaryPanelMode not 1. The first check is false. The second branch runs the sequence with closeAnimation on primaryPanel in the same slot as before, and activePanel becomes noPanelMode. The new version calls the method with primaryPanel and produces an identical sequence.

The remaining edge cases follow. When activePanel matches neither value, only the opening null call runs, as today only the opening block ran. The null check on the parameter is not a defensive guard. It is how the opening call says "no panel closes". The static references to upperBar, lowerBar, actionMenu, slideAnimation and closeAnimation move into the method unchanged. The listener is constructed by BlurFrametwo and registered on frameUndo with new FrameSelectListener(this), and that constructor is untouched.

A test should click the listener with activePanel set to secondaryPanelMode, then to 1, then to some other value. Each time it should check that mainToolbar is visible and every panel, both bars and actionMenu are invisible. It should check that closeAnimation was started only on the expected panel, that activePanel ends as noPanelMode in the first two cases and unchanged in the third, and that frameIndex equals selectedFrame afterwards.

@@ -19,17 +19,7 @@
     public void onClick(View v) {
         // Hiding comes before the frame is decoded, so the panels and bars are already hidden even
         // if the index turns out to be out of range.
-        frameActivity.mainToolbar.setVisibility(View.VISIBLE);
-        frameActivity.primaryPanel.setVisibility(View.INVISIBLE);
-        frameActivity.toolsPanel.setVisibility(View.INVISIBLE);
-        frameActivity.extraPanel.setVisibility(View.INVISIBLE);
-        frameActivity.secondaryPanel.setVisibility(View.INVISIBLE);
-        frameActivity.colorEffectsPanel.setVisibility(View.INVISIBLE);
-        BlurFrametwo.upperBar.setVisibility(View.INVISIBLE);
-        BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
-        BlurFrametwo.lowerBar.setVisibility(View.INVISIBLE);
-        BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
-        BlurFrametwo.actionMenu.setVisibility(View.INVISIBLE);
+        hidePanelsAndBars(null);
         // selectedFrame must be a valid index into both frameImages and frameMasks. Otherwise an
         // ArrayIndexOutOfBoundsException is thrown here.
         frameActivity.frameView.setImageBitmap(BitmapFactory.decodeResource(
@@ -47,36 +37,34 @@
         // The two checks run in order; the first sets activePanel to noPanelMode before the second
         // compares it with 1.
         if (BlurFrametwo.activePanel == frameActivity.secondaryPanelMode) {
-            frameActivity.mainToolbar.setVisibility(View.VISIBLE);
-            frameActivity.primaryPanel.setVisibility(View.INVISIBLE);
-            frameActivity.toolsPanel.setVisibility(View.INVISIBLE);
-            frameActivity.extraPanel.setVisibility(View.INVISIBLE);
-            frameActivity.secondaryPanel.setVisibility(View.INVISIBLE);
-            // Apart from this closing animation, the block repeats the hiding already done above.
-            frameActivity.secondaryPanel.startAnimation(BlurFrametwo.closeAnimation);
-            frameActivity.colorEffectsPanel.setVisibility(View.INVISIBLE);
-            BlurFrametwo.upperBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
-            BlurFrametwo.lowerBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
-            BlurFrametwo.actionMenu.setVisibility(View.INVISIBLE);
+            // Repeats the hiding already done above, with secondaryPanel playing the closing animation.
+            hidePanelsAndBars(frameActivity.secondaryPanel);
             BlurFrametwo.activePanel = frameActivity.noPanelMode;
         }
         if (BlurFrametwo.activePanel == 1) {
-            frameActivity.mainToolbar.setVisibility(View.VISIBLE);
-            frameActivity.primaryPanel.setVisibility(View.INVISIBLE);
-            frameActivity.toolsPanel.setVisibility(View.INVISIBLE);
-            frameActivity.extraPanel.setVisibility(View.INVISIBLE);
-            frameActivity.secondaryPanel.setVisibility(View.INVISIBLE);
             // Here primaryPanel plays the closing animation instead.
-            frameActivity.primaryPanel.startAnimation(BlurFrametwo.closeAnimation);
-            frameActivity.colorEffectsPanel.setVisibility(View.INVISIBLE);
-            BlurFrametwo.upperBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
-            BlurFrametwo.lowerBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
-            BlurFrametwo.actionMenu.setVisibility(View.INVISIBLE);
+            hidePanelsAndBars(frameActivity.primaryPanel);
             BlurFrametwo.activePanel = frameActivity.noPanelMode;
         }
     }
+
+    // Shows mainToolbar and hides primaryPanel, toolsPanel, extraPanel, secondaryPanel,
+    // colorEffectsPanel, both bars and actionMenu, starting slideAnimation on each bar. A non-null
+    // closingPanel starts closeAnimation right after secondaryPanel is hidden; null closes no panel.
+    private void hidePanelsAndBars(View closingPanel) {
+        frameActivity.mainToolbar.setVisibility(View.VISIBLE);
+        frameActivity.primaryPanel.setVisibility(View.INVISIBLE);
+        frameActivity.toolsPanel.setVisibility(View.INVISIBLE);
+        frameActivity.extraPanel.setVisibility(View.INVISIBLE);
+        frameActivity.secondaryPanel.setVisibility(View.INVISIBLE);
+        if (closingPanel != null) {
+            closingPanel.startAnimation(BlurFrametwo.closeAnimation);
+        }
+        frameActivity.colorEffectsPanel.setVisibility(View.INVISIBLE);
+        BlurFrametwo.upperBar.setVisibility(View.INVISIBLE);
+        BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
+        BlurFrametwo.lowerBar.setVisibility(View.INVISIBLE);
+        BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
+        BlurFrametwo.actionMenu.setVisibility(View.INVISIBLE);
+    }
 }
